The special clean scan always covers media types 2 and 4 together: it scans, sorts, reports and totals both. A step that needs only one of them still pays for the other and gets its size added to the total. Let whoever creates the scan choose which of the two types it covers. Leaving the choice out must behave exactly as today. Choosing nothing, or a type other than 2 or 4, should be rejected at creation.

The constructor of SpecialCleanScanFunction takes only the presenter, and the pair of types is written into every stage of apply. Each available app gets one scanPaths call for type 2 and one for type 4, the camera scan gets intArrayOf(2, 4), both media lists are sorted, and both sizes are posted and summed. Nobody creating the step can ask for less. Skipping one type means changing all of these stages together, because leaving one out would, for instance, report a size for media that this step never scanned.

I make the types a second constructor parameter, a Set<Int> that defaults to setOf(2, 4). The program creates this step as SpecialCleanScanFunction(this), and that call keeps compiling and keeps getting both types. Two booleans would also work, but the calls here already take the type as an Int, so a set of those numbers lets one loop body serve either type. Filtering later, only when sizes are reported, would be a smaller change, but it would still do the unwanted scanning and sorting, which is the costly part.

Order deserves care. Today type 2 comes before type 4 in scanning, sorting and posting. If I looped over the caller's set directly, setOf(4, 2) would reverse that. So I derive an ordered list by filtering listOf(2, 4) against the set, and every stage uses that list. The set also rules out duplicates, so no type can be counted twice. I keep posting all events before totalSize grows, and I keep that growth a single addition, because something handling the event may read the total.

With type2Size at 300 and type4Size at 200, the present lines post two events, 300 then 200, and totalSize grows by 500. With the default set the new lines do the same. With setOf(4), each available app gets one scanPaths call, the camera scan receives an array holding only 4, only the type 4 list is sorted, one event carrying 200 is posted, and totalSize grows by 200. The one-second sleep and the second isFinished check apply whichever types are chosen.

An empty set would make the step walk the apps, wait a second and report nothing, and I do not know how scanPathsFiltered treats an empty array. A value such as 3 has no size property to report here, and dropping it silently would hide a mistake. Both cases therefore fail a require in the init block with an IllegalArgumentException. Comparing the filtered list's size with the set's size catches an unsupported value even when it is mixed with a valid one, as in setOf(2, 3). The default set always passes. The comments that speak of both types as fixed need to describe the choice instead.

A test should pin down the default first: two events in the order 2 then 4, and a total that grows by their sum. Next comes setOf(4), checking that nothing is scanned, sorted or posted for type 2. After that, setOf(4, 2) should give the same order as the default, and an empty set and setOf(2, 3) should both be refused at construction. The presenter and its mediaHolder probably need fakes for this, and whether they can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Scans media of types 2 and 4 into the presenter's mediaHolder. It covers each installed app
- * listed in AppSpecialClean, then the camera directory. Unless the presenter has finished, it
- * sorts both lists by age, waits one second, and reports both type sizes. The input Int is
- * returned unchanged, so this step passes its value straight through.
+ * Scans media of the chosen types (2 and 4 by default) into the presenter's mediaHolder. It
+ * covers each installed app listed in AppSpecialClean, then the camera directory. Unless the
+ * presenter has finished, it sorts the list of each chosen type by age, waits one second, and
+ * reports the size of each chosen type. The input Int is returned unchanged, so this step passes
+ * its value straight through.
  */
 package com.cylerix.android.keepbooster.ui.depthclean
 
@@ -11,26 +12,38 @@
 import com.cylerix.android.keepbooster.receiver.AppInstallReceiver
 import com.cylerix.android.keepbooster.command.TrashSizeEvent
 
-internal class SpecialCleanScanFunction(private val presenter: IntelligentPresenter) : io.reactivex.functions.Function<Int, Int> {
+internal class SpecialCleanScanFunction(
+    private val presenter: IntelligentPresenter,
+    mediaTypes: Set<Int> = setOf(2, 4)
+) : io.reactivex.functions.Function<Int, Int> {
+    // Always in the order 2, 4, whatever the order of the given set.
+    private val types = listOf(2, 4).filter { it in mediaTypes }
+
+    init {
+        require(types.isNotEmpty() && types.size == mediaTypes.size) { "mediaTypes must hold 2, 4 or both: $mediaTypes" }
+    }
+
+    private fun sizeOf(type: Int) = if (type == 2) presenter.mediaHolder.type2Size else presenter.mediaHolder.type4Size
+
     override fun apply(t: Int): Int {
         for (special in AppSpecialClean.values()) {
             if (AppInstallReceiver.isAppAvailable(special.pkgName)) {
-                val typeStr2 = 2.toString()
-                val typeStr4 = 4.toString()
                 // The package name and app label are passed along, so each result can be tied to
                 // its app; apps that are not available are skipped.
-                presenter.mediaHolder.scanPaths(special.getPaths(typeStr2), special.pkgName, AppInstallReceiver.getAppName(special.pkgName), 2)
-                presenter.mediaHolder.scanPaths(special.getPaths(typeStr4), special.pkgName, AppInstallReceiver.getAppName(special.pkgName), 4)
+                for (type in types) {
+                    presenter.mediaHolder.scanPaths(special.getPaths(type.toString()), special.pkgName, AppInstallReceiver.getAppName(special.pkgName), type)
+                }
             }
         }
 
         val cameraPath = arrayOf<String?>(PathConstants.cameraDir)
-        // The camera directory has no owning app, so package and name are null and only types 2
-        // and 4 are kept.
-        presenter.mediaHolder.scanPathsFiltered(cameraPath, null, null, intArrayOf(2, 4))
+        // The camera directory has no owning app, so package and name are null and only the
+        // chosen types are kept.
+        presenter.mediaHolder.scanPathsFiltered(cameraPath, null, null, types.toIntArray())
         if (!presenter.isFinished) {
-            IntelligentPresenter.sortMediaByAge(presenter, presenter.mediaHolder.getMediaList(2))
-            IntelligentPresenter.sortMediaByAge(presenter, presenter.mediaHolder.getMediaList(4))
+            for (type in types) {
+                IntelligentPresenter.sortMediaByAge(presenter, presenter.mediaHolder.getMediaList(type))
+            }
             try {
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
@@ -41,11 +54,12 @@
 
             // isFinished is checked again because the presenter may finish during the one-second
             // wait. With type2Size 300 and type4Size 200, two events are posted and totalSize
-            // grows by 500.
+            // grows by 500; with only type 4 chosen, one event is posted and it grows by 200.
             if (!presenter.isFinished) {
-                presenter.postEvent(TrashSizeEvent(presenter.mediaHolder.type2Size, true))
-                presenter.postEvent(TrashSizeEvent(presenter.mediaHolder.type4Size, true))
-                presenter.totalSize += presenter.mediaHolder.type2Size + presenter.mediaHolder.type4Size
+                for (type in types) {
+                    presenter.postEvent(TrashSizeEvent(sizeOf(type), true))
+                }
+                presenter.totalSize += types.map { sizeOf(it) }.sum()
             }
         }
         return t
